Several tests in this class repeat their setup by hand. The three-call chain that brings up a service is written out three times. The walk from the Firebase instance to a node appears in two spellings. The stored-password test repeats its tap-and-check sequence and recomputes the expected hash. Please remove this repetition so that each step is stated once and the tests read as what they check. Every existing check must stay. Both taps in the password test should get the same checks, and a failure there should say which tap it belongs to.

The repetition here is of three kinds, and each hides something the tests want to say. A service comes up through buildService, create and get on Robolectric, and that chain appears once in the notification test and twice in the token test. A database node is reached through FirebaseDatabase.getInstance().getReference() both in read and in the password test. The password test then runs one tap-and-check sequence by hand, and a shorter form of it a second time.

The service chain is the clearest case. In the token test, the calls that matter are onNewToken("token-1") and onTokenRefresh(), yet each sits at the far end of a line that is mostly Robolectric plumbing. A helper that takes the service class and returns the created instance leaves those calls in plain view. It has to be generic, bounded by Service, because the notification test assigns the result to a NotificationService variable and the token test calls a method on each concrete type. A version returning plain Service would force casts at every use.

I considered a helper that only creates NotificationService, since two of the three uses want that class. It would leave GettingDeviceTokenService with its own copy of the chain, in the very test that uses both, so the bounded generic is worth its one extra import. I keep each use creating its own instance and do not share one in a field. The token test brings up a fresh service per step today, and sharing would change that for no gain.

For the database, read passes a slash-separated path to child, while the password test chains child("User").child("u1"). Firebase accepts a path with slashes in child, so "User/u1" names the same node as the chained form. The file already depends on this, because the test reads "User/u1/password" back through read. A small helper returning the DatabaseReference for a path serves both the listener and the setValue call. The place written and the place read then share a spelling, which makes it easier to see that they belong together.

I stop at returning the reference and do not build a write counterpart to read that also settles. There is only one setValue call in these places, and the settle() after it is useful to see in the test body: it marks the point where the stored user is meant to be in place before CobaActivity starts. Hiding that would save one line and cost some clarity.

The password test needs a little more care. At present it taps btn_code, compares the stored value with HashPassword.generatePassword("rahasia"), checks that the stored value is not "rahasia", taps again and repeats only the first comparison. The expected value is computed anew for each comparison. A loop over the two taps states the sequence once, with the expected hash computed once before it, and both checks run on each pass.

Computing the expectation ahead of the taps does not weaken anything. The test already needs generatePassword to give the same result for the same input, because the value it computes has to match one that the activity produced on its own. If the method varied from call to call, the comparison after the first tap would fail under the present lines, and it would fail in the loop too. The comment explaining that the expectation comes from the same method remains true, and it moves next to the single call.

Take the stored password "rahasia" and call its hash H. With a working screen, the present lines compare H with H after the first tap, find H different from "rahasia", then compare H with H after the second. The new lines do the same and also compare H with "rahasia" after the second tap. That last check cannot catch a fault the equality misses, since H has already been shown to differ from the plain text. Its value is that the two passes are identical and nobody has to wonder why one is shorter.

Now suppose the second tap hashed again and stored the hash of H. Both forms fail on the equality, but today the message carries only the two values, and the reader needs the line number to learn which tap was at fault. In the loop both taps share a line, so the line number alone would no longer separate them. For that reason each assertion carries the tap number: this fault reports "tap 2", while a screen that never hashes reports "tap 1". Without that message the loop would be a step back in diagnosis.

I read the stored value once per pass into a local and give it to both assertions, where today the first tap is followed by two separate reads. Nothing is tapped between those reads, so one value is enough. No new test is needed, since these are the tests themselves. What they must go on pinning down is the stored token after each service call, the hash after the first tap and the unchanged hash after the second.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -45,6 +47,22 @@
 public class NotificationAndLayoutScreensTest extends AppTestBase {
 
     /**
+     * Builds a new instance of the service and runs its onCreate. Each call gives a separate
+     * instance, typed as the class passed in, so a test can call the service's own methods on it.
+     */
+    private static <T extends Service> T createdService(Class<T> cls) {
+        return Robolectric.buildService(cls).create().get();
+    }
+
+    /**
+     * The database node at a path counted from the root, with slashes between the levels, such as
+     * "User/u1".
+     */
+    private static DatabaseReference nodeAt(String path) {
+        return FirebaseDatabase.getInstance().getReference().child(path);
+    }
+
+    /**
      * The one-element array carries the value out of the anonymous listener.
      * getValue(Object.class) gives the plain Java form, such as String, Long or Map. If the node
      * is absent or the callback has not fired by the time settle() returns, the result is null; a
@@ -52,7 +70,7 @@
      */
     private static Object read(String path) {
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        nodeAt(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue(Object.class);
@@ -73,7 +91,7 @@
      */
     @Test
     public void orderMessagePostsNotificationThatOpensMain_messageWithoutDataPostsNothing() {
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationService service = createdService(NotificationService.class);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onMessageReceived(new RemoteMessage.Builder("app").build());
@@ -93,12 +111,12 @@
 
     @Test
     public void newTokenIsStoredAndOwnerStartWritesItToVersi() {
-        Robolectric.buildService(NotificationService.class).create().get().onNewToken("token-1");
+        createdService(NotificationService.class).onNewToken("token-1");
         SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
         assertEquals("token-1", pref.getToken());
 
         // onTokenRefresh replaces the stored "token-1" with the token FirebaseInstanceId reports.
-        Robolectric.buildService(GettingDeviceTokenService.class).create().get().onTokenRefresh();
+        createdService(GettingDeviceTokenService.class).onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, pref.getToken());
 
@@ -145,16 +163,19 @@
         User user = new User();
         user.setUsername("ani");
         user.setPassword("rahasia");
-        FirebaseDatabase.getInstance().getReference().child("User").child("u1").setValue(user);
+        nodeAt("User/u1").setValue(user);
         settle();
         CobaActivity coba = start(CobaActivity.class);
-        click(coba.findViewById(R.id.btn_code));
-        // The expected value comes from the same generatePassword call, so the check holds
-        // whatever hash it produces.
-        assertEquals(HashPassword.generatePassword("rahasia"), read("User/u1/password"));
-        assertNotEquals("rahasia", read("User/u1/password"));
-        // a second tap leaves the hashed password as it is
-        click(coba.findViewById(R.id.btn_code));
-        assertEquals(HashPassword.generatePassword("rahasia"), read("User/u1/password"));
+        // The expected value comes from generatePassword itself, so the check holds whatever hash
+        // it produces.
+        String hashed = HashPassword.generatePassword("rahasia");
+        // The first tap hashes the password, the second leaves the hashed password as it is. The
+        // tap number is the assertion message, so a failure names the tap.
+        for (int tap = 1; tap <= 2; tap++) {
+            click(coba.findViewById(R.id.btn_code));
+            Object stored = read("User/u1/password");
+            assertEquals("tap " + tap, hashed, stored);
+            assertNotEquals("tap " + tap, "rahasia", stored);
+        }
     }
 }
